The constructor's argument errors say only that the damping ratio must be non-negative or that stiffness must be positive. They never show the value that was rejected, and the two messages end differently. Both messages should name the offending value and read consistently.

The constructor checks `dampingRatio < 0.0F` and `stiffness <= 0.0F` and throws IllegalArgumentException with fixed text. The first is "Damping ratio must be non-negative", with no period. The second is "Spring stiffness constant must be positive.", with one. When a spec is built from computed or configured values, the exception says which rule failed but not what came in. A ratio of -0.5 and one of -1e9 give the same message. The punctuation mismatch is a small sign that the two texts were never written side by side.

I want one small private static formatter that takes the requirement sentence and the rejected float. It returns the requirement followed by ", but was " plus the value and a closing period. Both throw sites call it, so the wording and punctuation come from one place. I could paste the concatenation into each throw instead, but the shared helper is what keeps the two from drifting apart again. Both checks stay exactly as they are: same conditions, same exception type, same order. Only the message text changes, so the "only negative ratios throw" comment still holds. I extend it to say that the message reports the ratio.

With the new text, `new DampedSpringSpec(-0.5F, 400F, 0.01F)` throws "Damping ratio must be non-negative, but was -0.5.", where today it throws "Damping ratio must be non-negative". `new DampedSpringSpec(1F, 0F, 0.01F)` throws "Spring stiffness constant must be positive, but was 0.0.", where today it throws "Spring stiffness constant must be positive.". Java's float-to-string rules make a stiffness of -0.0F, which `<= 0.0F` rejects, show as "-0.0". NaN is still not rejected by either comparison. Tightening that would change which arguments are accepted, which is beyond a text fix.

Any code that compares these messages exactly will see the new wording. That is the only difference a caller can observe. A test should build each invalid spec and assert the full message, including the reported value. It should also confirm that a ratio of exactly 0 still constructs without throwing.

@@ -24,14 +24,17 @@
     springState.finalPosition = 1.0F;
     springState.naturalFreq = Math.sqrt(50.0F);
     springState.dampingRatio = 1.0F;
-    // A ratio of exactly 0 passes; only negative ratios throw.
+    // A ratio of exactly 0 passes; only negative ratios throw. The message reports the rejected
+    // ratio so a bad spec can be traced from the exception alone.
     if (dampingRatio < 0.0F) {
-      throw new IllegalArgumentException("Damping ratio must be non-negative");
+      throw new IllegalArgumentException(
+          rejectedArgumentMessage("Damping ratio must be non-negative", dampingRatio));
     }
     springState.dampingRatio = dampingRatio;
     springState.initialized = false;
     if (stiffness <= 0.0F) {
-      throw new IllegalArgumentException("Spring stiffness constant must be positive.");
+      throw new IllegalArgumentException(
+          rejectedArgumentMessage("Spring stiffness constant must be positive", stiffness));
     }
     // Natural frequency is the square root of stiffness; for example, stiffness 400 gives 20.
     springState.naturalFreq = Math.sqrt(stiffness);
@@ -230,4 +233,10 @@
     // Overrides the interface default and reports zero whatever the arguments.
     return 0.0F;
   }
+
+  // Builds an argument error that names the rejected value, e.g. "Damping ratio must be
+  // non-negative, but was -0.5." Both constructor checks share this wording.
+  private static String rejectedArgumentMessage(String requirement, float value) {
+    return requirement + ", but was " + value + ".";
+  }
 }
